Calendar screens insert entries that carry only a time, and each one does it by building an empty log and setting timeType to a bare 1. Nothing in the model says what 0 or 1 means. Let callers get such a time-only entry in one step and ask any entry whether it is one, while entries made or set up the present way keep behaving as they do.

Right now timeType is a plain int that starts at 0, and the setter stores whatever it is given. The comment on the field speaks of its initial value and its place in the parcel, but not of what the values stand for. Three calendar activities each build an empty CalendarLog, set createtime, set timeType to 1, and later hand both entries' timeType and a literal 1 to a date comparison. From that I infer that 1 probably means an entry placed in the list just to mark a time, and 0 an ordinary log. That knowledge belongs in the model rather than in every screen.

I want two named int constants, a static factory that takes the time and returns a finished marker, and a small query on the entry. An enum would read better, but it would change the type of getTimeType and setTimeType, which the screens already use with ints, and the field is parcelled as an int as well. A constructor taking a String would be shorter than a factory, but a call to it would not say that the result is a marker, and someone could take the argument for the content.

With "2020-05-01T09:00:00Z" as the time, the present route is a new entry, then setCreatetime, then setTimeType(1). If the last call is forgotten, timeType stays 0 and the entry passes for an ordinary log with total 0 and id 0. With createTimeMarker the same string gives an entry whose createtime is exactly that text and whose timeType is 1, so marksTime answers true. An entry from the empty constructor still has timeType 0, and marksTime answers false for it. The string is stored untouched, because the comparators already strip the T and Z themselves.

The query tests for equality with the marker value, so an unexpected number such as 2 counts as not a marker, and setTimeType goes on accepting any int. An entry set up by hand with 1 is recognised just like one from the factory, so the screens can move over one at a time. I avoid an is prefix on the query because entries are also filled from JSON, and a mapper that works from accessors could take such a method for a property; whether the one in use does so still has to be checked, but the plain name costs nothing. The constants are static, so they add no per-entry state.

The field comment calls timeType the only field with an explicit initial value, which is already untrue because the static CREATOR has one too, and the constants will add two more, so it has to say instance field. A test should pin down that the factory keeps the time string and yields 1, that a fresh entry yields 0 and is no marker, that setTimeType(1) turns it into one, and that setTimeType(0) turns it back.

@@ -22,13 +22,32 @@
     private int id;
     private String createtime;
     /**
-     * The only field with an explicit initial value; it is parcelled last, after the children
-     * list.
-     */
-    private int timeType = 0;
+     * timeType of an ordinary log entry.
+     */
+    public static final int TIME_TYPE_LOG = 0;
+    /**
+     * timeType of an entry that only marks a point in time among the logs.
+     */
+    public static final int TIME_TYPE_MARKER = 1;
+    /**
+     * The only instance field with an explicit initial value; it is parcelled last, after the
+     * children list.
+     */
+    private int timeType = TIME_TYPE_LOG;
 
 
     public CalendarLog() {
+    }
+
+    /**
+     * Creates an entry that only marks the given time. The string is stored as it is, in the same
+     * form as the createtime of the logs it is sorted with.
+     */
+    public static CalendarLog createTimeMarker(String createtime) {
+        CalendarLog marker = new CalendarLog();
+        marker.setCreatetime(createtime);
+        marker.setTimeType(TIME_TYPE_MARKER);
+        return marker;
     }
 
     @Override
@@ -160,6 +179,14 @@
     }
 
     /**
+     * True if this entry only marks a point in time. Not named like a getter, so that it is not
+     * taken for a JSON property.
+     */
+    public boolean marksTime() {
+        return timeType == TIME_TYPE_MARKER;
+    }
+
+    /**
      * Reply to a log entry; it carries its own author, content, avatar, time and edit flag, but no
      * total, timeType or further children, so nesting stops at one level.
      */
